When a reroute ends, a navigation listener is told only that it finished. It cannot tell whether guidance moved to another route, stayed on the old one, or no route could be found, so it cannot choose between redrawing, doing nothing and warning the driver. The listener contract should let the end of a reroute carry its result. Existing listeners must keep compiling and still hear that the reroute finished.

The interface brackets a reroute with onRerouteStarted and onRerouteFinished, and neither takes an argument. The second one therefore says only that the reroute is over. A screen that showed a "rerouting" banner can take it down, but the call gives it no way to know what to do next. Other callbacks about routes probably hint at a new route when there is one. Inferring a failure from the absence of another event is fragile, though, because it depends on the order in which events arrive.

I want a second closing callback, onRerouteCompleted, which takes a small RerouteOutcome enum with ROUTE_CHANGED, ROUTE_KEPT and FAILED. Adding a parameter to onRerouteFinished would break every implementer and every caller, so that method stays as it is. A plain int code would fit some neighbouring signatures, but it would leave the meaning of each number to convention. A boolean would merge "kept the old route" with "found nothing", and those are the two cases a driver-facing screen most needs to separate.

The new method cannot be abstract, because existing implementers would then stop compiling. I give it a default body that calls onRerouteFinished and drops the outcome. Take a listener that hides its banner in onRerouteFinished. Today a failed reroute can at most reach it as onRerouteFinished(), with nothing about the failure. With the new method, a sender calls onRerouteCompleted(RerouteOutcome.FAILED), and the untouched listener still gets exactly one onRerouteFinished() and hides the banner. A listener that overrides the new method receives FAILED and can show a warning. This is the first default body in the interface, so the header sentence saying that no method has one becomes false and has to be reworded. The header's remark that onRouteRequest alone returns a value stays true, since the new callback is void.

The main trap is double delivery. If a sender fires both closing callbacks for one reroute, a listener relying on the default hears the finish twice, so the comment states that a sender uses one or the other. An override does not get onRerouteFinished for free, and the comment says that too. A listener that wraps another one will probably forward onRerouteFinished only, which loses the outcome until it also overrides the new method. I also note on the enum that a switch should have a default branch, so that a later value does no harm.

This only opens the channel: outcomes arrive once the code that raises reroute events calls the new method, and whether that code signals a finish after a failure today still has to be checked. The build must also accept default interface methods for its minimum Android version, which I would confirm first. A test should use a listener without the override and pin one onRerouteFinished call for each of the three outcomes. A second listener with the override should receive the exact value and no onRerouteFinished call.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which navigation events reach a listener: session start, pause,
  * resume and end, route loading, switching and rerouting, guidance and lane images, camera,
- * traffic and speed updates, and display toggles such as night mode, north-up and full screen. No
- * method has a default body, so an implementer must supply every one. Several route-scoped
- * callbacks pass a route id string first so a listener can match the data to the right route.
+ * traffic and speed updates, and display toggles such as night mode, north-up and full screen.
+ * Only onRerouteCompleted has a default body, so an implementer must supply every other method.
+ * Several route-scoped callbacks pass a route id string first so a listener can match the data to
+ * the right route.
  * onRouteRequest is the only callback that returns a value.
  */
 package ca;
@@ -187,6 +188,31 @@
 
     void onProgressText(String text, int progress);
 
+    /**
+     * Says how a reroute ended. Values may be added later, so a switch over them should have a
+     * default branch.
+     */
+    enum RerouteOutcome {
+        /** Guidance moved to a different route. */
+        ROUTE_CHANGED,
+        /** The reroute ended normally and guidance stays on the route it had. */
+        ROUTE_KEPT,
+        /** No usable route was obtained. */
+        FAILED
+    }
+
+    /**
+     * Ends a reroute and says how it went. A sender that knows the outcome calls this in place of
+     * onRerouteFinished, never both for the same reroute. The default body drops the outcome and
+     * calls onRerouteFinished; an override that still wants that call has to make it itself.
+     */
+    default void onRerouteCompleted(@NonNull RerouteOutcome outcome) {
+        onRerouteFinished();
+    }
+
+    /**
+     * Ends a reroute without saying how it went; onRerouteCompleted also carries the outcome.
+     */
     void onRerouteFinished();
 
     void onRerouteStarted();
